The version check answers only yes or no for one HMC release and one CSP version. Nothing reports which CSP versions a release allows, so anyone planning an upgrade must try them one at a time. Make that list available to code, with the same errors as the existing check. Also print it when the class is run with a release as its first argument; running it without arguments must stay as it is.

Today the only question this class answers about a release is whether one given pair fits. isCompatible takes an HMC release and a CSP version and returns a boolean, so a caller who wants the whole set has to know every CSP version string and ask about each. ComputerSystemProvUtils already asks isCompatible about a next CSP version, so looking ahead from a release is a real use. Running the class directly helps even less: main takes args but, by its own description, performs one fixed check of "R1V1.2" against "V1.0", whatever is typed after the class name.

I want a public static method that takes the release and returns a Vector of version strings. It walks cspVersion, the list of known CSP versions, and keeps each entry that isCompatible accepts. I could read the range bounds directly and skip the repeated lookup, but then two pieces of code would each decide what compatible means, and they could drift apart. Going through isCompatible also carries its errors over unchanged: "1396" when the tables failed to load and "1398" when the release is not in the table. The price is one full check per known version, with whatever tracing that check does, which is acceptable for a question asked rarely. Returning strings rather than numeric weights lets a caller pass any element straight back to isCompatible.

In main, a first argument is taken as the release, its list is printed, and the method returns before the fixed check. I keep the no-argument path intact. The one difference someone could notice is that an argument is ignored today and selects the listing afterwards. Any further arguments are still ignored. The description of main has to change too, because it would no longer be true that it only runs one fixed check.

Take "R1V1.2" as an argument. At present main ignores it and reports that the fixed pair is compatible. With the new branch it prints "CSP versions allowed with R1V1.2: [V1.0]", because that release allows only 1000..1000 and "V1.0" is the version worth 1000. For "R2V1.0" the list holds V1.0 and V2.0, a result that nothing produces in one call now. A mistyped release such as "R9" raises "1398" on the first version tried, and main prints the stack trace instead of an empty list that might be mistaken for a real answer.

A test should pin the exact contents and order for "R1V1.2" and "R2V1.0", and should check that an unknown release throws rather than returning an empty Vector. That last point relies on cspVersion having at least one entry, since the error comes from inside the loop. It is also worth asserting that every returned string passes isCompatible for the same release, and that main with an empty array still runs the fixed check.

@@ -153,6 +153,22 @@
     }
     
     /**
+     * Lists the CSP versions allowed with the HMC release, as strings in the order of cspVersion.
+     * For example, "R2V1.0" gives V1.0 and V2.0. Each version is decided by isCompatible, so the
+     * same HSCCIMException comes out when the tables failed to load or the release is unknown.
+     */
+    public static Vector compatibleCSPVersions(String HMCVersion) throws HSCCIMException {
+        Vector allowedVersions = new Vector();
+        for (int i = 0; i < cspVersion.size(); i++) {
+            String version = (String)cspVersion.elementAt(i);
+            if (isCompatible(HMCVersion, version)) {
+                allowedVersions.addElement(version);
+            }
+        }
+        return allowedVersions;
+    }
+    
+    /**
      * Returns true when the CSP version's weight falls inside a range listed for the HMC release.
      * It throws HSCCIMException "1396" if the tables failed to load, and "1398" if the release is
      * not in the table.
@@ -210,10 +226,21 @@
     }
 
     /**
-     * Runs one fixed check: "R1V1.2" allows only 1000..1000, and "V1.0" is 1000, so it reports the
-     * pair as compatible.
+     * With an HMC release as the first argument, prints the CSP versions allowed with it. Without
+     * arguments it runs one fixed check: "R1V1.2" allows only 1000..1000, and "V1.0" is 1000, so
+     * it reports the pair as compatible.
      */
     public static void main(String[] args) {
+
+        if (args.length > 0) {
+            try {
+                System.out.println("CSP versions allowed with " + args[0] + ": "
+                    + compatibleCSPVersions(args[0]));
+            } catch (HSCCIMException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
 
         String HMCVersion = "R1V1.2";
 
